The POI detail response carries separate nullable opening flags and parking counts, but nothing in it says whether a place can be used right now. Every caller has to combine these values itself, and can easily take a missing value for "closed". I want the response to give one answer per detail: available, parking full, on break, on holiday, closed or unknown. It should also sort its details into those groups, keeping their order. Holiday and break take priority over the open flag, and any closure over full parking. Missing data must read as unknown. Construction and equality stay as they are.

Today these classes only hold data. The header comment says so itself: no behaviour is defined beyond the members that data classes generate. PlaceType has isHoliday and isOpen as Boolean?, next to the text fields lastOrder and openHour, and ParkingLot has totalSpace as Int?. A caller who wants to know whether a driver can use the place now must read these values one at a time and settle any conflict between them.

The risk lies in the nullability. A caller who writes isOpen != true to detect a closed place also catches the null case, so a place about which the response says nothing looks closed. The same happens one level up: Detail.info is nullable, and the comment on Detail warns that a Detail may carry only its reqId. A rule that has to respect all those nulls should exist once, next to the fields, and not in each screen that shows a place.

I want one enum, Availability, nested in PoiDetailResp, with AVAILABLE, PARKING_FULL, BREAK_TIME, HOLIDAY, CLOSED and UNKNOWN. A single Boolean would be smaller, but it would lose the reason, and it would force unknown into either true or false. A Boolean? keeps unknown apart but still cannot tell a break from a holiday, and a user probably wants to know that difference, because a break ends the same day.

Each level then answers only for the data it owns. PlaceType derives the opening part from its flags, ParkingLot says whether it is full, Info combines the two, and Detail covers a missing info. One large function on PoiDetailResp could do all of this, but it would have to reach down through three levels of nullable values. The split version also lets a caller who already holds an Info ask it directly.

In PlaceType the order of the checks is the real decision. I test isHoliday and isBreakTime before isOpen, because they give a specific reason while isOpen does not. If a response sets isOpen to true together with isHoliday, the result is HOLIDAY. That is the cautious reading, since sending someone to a shut place is worse than hiding an open one. It assumes that isHoliday means the place's own day off and not merely a public holiday, which still has to be checked against the service that supplies the flag. Comparing with == true and == false keeps null out of both branches, so only an explicit false gives CLOSED.

For parking, isFull is a Boolean? as well. It is null when availableSpace is null. It is also null when totalSpace is 0, because zero free spaces out of zero probably means that the lot reports no live counts, and calling such a lot full would be misleading. Otherwise the lot is full when availableSpace is 0 or less. A null totalSpace does not block the answer, because a free count is enough on its own.

Info lets the closure reasons win: a full lot does not matter when the place is on holiday. Parking only counts when the opening part is AVAILABLE or UNKNOWN. I include UNKNOWN on purpose, because a place without opening flags but with a full lot still has one useful fact to report. The reverse does not hold: free spaces do not prove that the place is open, so an unknown opening with free parking stays UNKNOWN.

Take a Detail whose placeType has isHoliday false, isBreakTime false and isOpen true, and whose parkingLot has availableSpace 0 and totalSpace 40. At present the caller gets only those raw values, and a check of isOpen alone suggests that all is well. With the new properties, the opening part is AVAILABLE, isFull is true, and availability is PARKING_FULL. For a second Detail with info null and reqId "7", reading info?.placeType?.isOpen gives null today, which a != true check takes for closed. Its availability becomes UNKNOWN.

The grouping on PoiDetailResp uses the standard groupBy, which keeps the order of detailList inside each group and leaves out groups that nobody falls into. The search repository falls back to PoiDetailResp(emptyList()) when the remote source returns nothing, and for that value the grouping is an empty map. Callers should therefore read a group with a null fallback and not assume that each key exists. I prefer this to a filter for available places only, because a list screen probably still wants to show the rest with their reason.

Everything new is a getter, a function or a nested enum in a class body, so no constructor changes. That matters because the mapper functions build PoiDetailResp and its nested classes through their constructors, and those calls keep compiling. It also means that equals and copy ignore the derived values, which is right, since equal inputs always give equal availability. The header comment has to change, because its claim that no behaviour exists stops being true. I compute on each read and store nothing, as the work is a handful of comparisons.

Tests should pin down the precedence first: isHoliday with isOpen true gives HOLIDAY, isBreakTime with isOpen true gives BREAK_TIME, and a closed place with a full lot stays CLOSED. Next come the null cases: all flags null gives UNKNOWN, isOpen false gives CLOSED, and a null info gives UNKNOWN. For parking, availableSpace 0 with totalSpace 0 must leave isFull null, while 0 with totalSpace null must make it true. Finally, a list that mixes several states should show that each detail lands in exactly one group and that the order is kept.

@@ -1,14 +1,35 @@
 /*
  * Immutable data classes model a nested response: a list of details, each pairing a reqId with an
- * optional Info record holding guides, oil prices, parking lot and place type data. No behaviour
- * is defined beyond the members data classes generate, so equals and copy cover every constructor
- * property, nested lists included.
+ * optional Info record holding guides, oil prices, parking lot and place type data. Besides the
+ * members data classes generate, there is only the availability derived from that data. It is
+ * computed on each read and is no constructor property, so equals and copy cover every constructor
+ * property, nested lists included, and nothing else.
  */
 package app.poi2
 
 data class PoiDetailResp(
     val detailList: List<Detail>
 ) {
+    /**
+     * Whether a place can be used right now and, if not, the reason. UNKNOWN means that the
+     * response does not say.
+     */
+    enum class Availability {
+        AVAILABLE,
+        PARKING_FULL,
+        BREAK_TIME,
+        HOLIDAY,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * Every detail is in exactly one group, and each group keeps the order of detailList. An
+     * availability that no detail has is absent from the map.
+     */
+    fun groupByAvailability(): Map<Availability, List<Detail>> =
+        detailList.groupBy { it.availability }
+
     /**
      * Because info is nullable, a Detail may carry only its reqId, and callers must check info
      * before reading any place data.
@@ -17,6 +38,12 @@
         val info: Info?,
         val reqId: String
     ) {
+        /**
+         * A Detail without info is UNKNOWN, not CLOSED.
+         */
+        val availability: Availability
+            get() = info?.availability ?: Availability.UNKNOWN
+
         /**
          * Only the eight String?-or-object fields here may be null; both lists and placeType are
          * required, though the lists may be empty.
@@ -40,6 +67,17 @@
             val x: Int,
             val y: Int
         ) {
+            /**
+             * A closure reason from placeType comes first. A full parking lot counts only when the
+             * place is open or its opening state is unknown.
+             */
+            val availability: Availability
+                get() = when (val opening = placeType.openingAvailability) {
+                    Availability.AVAILABLE, Availability.UNKNOWN ->
+                        if (parkingLot?.isFull == true) Availability.PARKING_FULL else opening
+                    else -> opening
+                }
+
             data class Guide(
                 val name: String,
                 val rpflag: String,
@@ -72,6 +110,17 @@
                 val title: String?,
                 val totalSpace: Int?
             ) {
+                /**
+                 * Null when availableSpace is absent, or when totalSpace is zero and the counts
+                 * therefore describe no real capacity.
+                 */
+                val isFull: Boolean?
+                    get() = when {
+                        availableSpace == null -> null
+                        totalSpace == 0 -> null
+                        else -> availableSpace <= 0
+                    }
+
                 data class Charge(
                     val name: String,
                     val value: Int
@@ -94,6 +143,19 @@
                 val openHour: String?
             ) {
                 /**
+                 * Judges the opening flags alone. isHoliday and isBreakTime win over isOpen because
+                 * they name the reason, and only an explicit false in isOpen means CLOSED.
+                 */
+                val openingAvailability: Availability
+                    get() = when {
+                        isHoliday == true -> Availability.HOLIDAY
+                        isBreakTime == true -> Availability.BREAK_TIME
+                        isOpen == true -> Availability.AVAILABLE
+                        isOpen == false -> Availability.CLOSED
+                        else -> Availability.UNKNOWN
+                    }
+
+                /**
                  * id and status are required, while connectorTypes and type may be null.
                  */
                 data class ChargerConnector(
